The car multiselect screen hands back the applied categories in its result intent, but the key they are stored under is private to the activity. Screens that open it can build the launch intent through the activity, yet have no supported way to read the answer. Give callers a typed way to get the applied categories, distinguishing an applied empty selection from leaving without applying. Launching and the result format must stay as they are.

When the user applies a selection, the `ApplySelection` branch maps `effect.applied` with `toParcelable()`, puts the list under `EXTRA_RESULT_SELECTED` and calls `setResult(RESULT_OK, result)`. `EXTRA_RESULT_SELECTED` is a `private const val`, so no other class can refer to it. The launch side has a public `createIntent`, which `FiltersFragment` and `ListingFragment` both call, but the result side has no counterpart. Those fragments probably repeat the literal `"extra_result_selected"`, which still has to be checked. If so, renaming the key would compile cleanly and silently lose the user's selection.

Making the constant public would be the smallest step, but every caller would still need to know the element type, the result code check and the right `IntentCompat` overload. A full `ActivityResultContract` would hide all of that, but it needs an input type that duplicates the `createIntent` parameters, and callers would have to change how they launch the screen. I prefer a `parseResult(resultCode, data)` function in the companion, because it fits any caller that already has a result code and an intent. I also move the construction of the result intent into an internal `createResult` beside it, so that the code writing the key and the code reading it sit together and can be tested as a pair.

The return value has to separate two outcomes that are easy to confuse. Applying with nothing selected produces `RESULT_OK` with an empty list, and a caller should then clear its categories. `NavigateBack` only calls `finish()`, so the caller receives the platform default of `RESULT_CANCELED` and a null intent, and should leave its categories alone. I therefore return a nullable list, where null means that nothing was applied, instead of falling back to `orEmpty()`. A `RESULT_OK` that arrives without an intent or without the list also gives null, which is safer than wiping a selection.

Take a user who applies two categories. Today the caller gets `RESULT_OK` and an intent whose list of two sits under a key it cannot name. With the new function, `parseResult(RESULT_OK, data)` returns those two `SelectedCarCategory` objects in the same order. If the user leaves through `NavigateBack` instead, `parseResult(RESULT_CANCELED, null)` returns null. The intent itself carries the same key, the same `ArrayList` of parcelables and the same result code as before, so a caller that reads the extra by its literal name keeps working.

`createIntent` needs no change, and moving the fragments over to `parseResult` can follow separately. Inside the companion I refer to `Activity.RESULT_OK` explicitly, which needs an import of `android.app.Activity`. A test should pass a non-empty list and an empty list through `createResult` and `parseResult` and expect equal contents, with the empty case giving an empty list and not null. It should also pin null for a cancelled result, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent that lacks the extra.

@@ -7,6 +7,7 @@
  */
 package tj.somon.somontj.ui.carsmultiselect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,14 +66,9 @@
                         when (effect) {
                             is CarsMultiselectEffect.ApplySelection -> {
                                 // The result holds Parcelable copies of the applied domain
-                                // categories under EXTRA_RESULT_SELECTED.
-                                val result = Intent().apply {
-                                    putParcelableArrayListExtra(
-                                        EXTRA_RESULT_SELECTED,
-                                        ArrayList(effect.applied.map { it.toParcelable() }),
-                                    )
-                                }
-                                setResult(RESULT_OK, result)
+                                // categories; callers read them back with parseResult.
+                                val applied = effect.applied.map { it.toParcelable() }
+                                setResult(RESULT_OK, createResult(applied))
                                 finish()
                             }
                             CarsMultiselectEffect.NavigateBack -> finish()
@@ -99,6 +95,26 @@
         private const val EXTRA_COUNT_LABEL = "extra_count_label"
         private const val EXTRA_RESULT_SELECTED = "extra_result_selected"
 
+        /**
+         * Reads the outcome of a screen that was started with [createIntent].
+         *
+         * Returns the applied categories, or null when the screen was closed without applying
+         * anything. An empty list means that the user applied an empty selection.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): List<SelectedCarCategory>? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return IntentCompat.getParcelableArrayListExtra(
+                data,
+                EXTRA_RESULT_SELECTED,
+                SelectedCarCategory::class.java,
+            )
+        }
+
+        // Writes the extra that parseResult reads, so both must change together.
+        internal fun createResult(selected: List<SelectedCarCategory>): Intent = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_RESULT_SELECTED, ArrayList(selected))
+        }
+
         fun createIntent(
             context: Context,
             rubricId: Int? = null,
